Saved card rows in the payment method dropdown can look like the "add payment method" row. When a row view that last showed the add row is reused for a card, the add icon disappears, but the header background and the header text colour stay on the card. How a card looks therefore depends on scrolling and view reuse. Every card row should have the look defined by the row layout, whichever row its view showed before. The add row, the labels, the logos and the row positions should stay as they are.

The adapter draws two kinds of row from one layout. Position 0 is the add row, and every later position is a saved card. Both kinds go through `getView`, which reuses `convertView` when the list offers one. A card row can therefore be handed a view that has just been the add row, and then it has to undo whatever that row did to it.

Today the undoing is incomplete. At the start `getView` hides `imageView`, and at the end of the card branch it clears the compound drawables, so the logo and the add icon are both handled. The add branch also calls `setBackgroundResource` with `bg_spinner_dropdown_header` and `setTextColor` with `neutral_dark_02`. Neither has a counterpart among the resets, so both values remain on `textView` when the view moves to a card.

Take a view first bound at position 0 and then reused at position 2. After the first bind it has the header background, the `neutral_dark_02` text colour and the add icon. Under the present code the second bind sets the card's label and removes the icon, but the background is still `bg_spinner_dropdown_header` and the text colour is still `neutral_dark_02`. A freshly inflated view at position 2 would have the layout's own background and colours, so the same card can look different from one bind to the next.

The obvious textbook answer is to report two view types, so that add rows and card rows never share a view. That does not suit this adapter, because it feeds a spinner. On current platform versions `Spinner` rejects an adapter whose view type count is not 1, and it does so by throwing. The two kinds of row have to go on sharing recycled views, so the state has to be restored on bind.

Setting a fixed background and a fixed text colour in the card branch would be shorter, but I would have to guess which values the layout uses. It would also duplicate them in code, where they could drift from the layout later. Ignoring `convertView` and inflating every time would avoid stale state as well, but it throws away the recycling that the list offers.

So I record the layout's values at the one moment they are certainly intact, which is straight after inflation and before any branch has styled the view. A small private `RowHolder`, stored in the row view's `tag`, finds the two child views and keeps the text view's background, padding and text colours. Its `reset` puts them back, hides the logo and clears the compound drawables. `getView` calls `reset` before it branches, so both kinds of row start from the same state and all the undoing sits in one place.

With the same two binds, the holder is created at position 0 while `textView` is untouched, so it remembers the inflated background and colours. The add branch then applies the header look. At position 2 the holder is read back from `tag`, and `reset` finds that the current background is not the remembered one. It restores the background and the padding, then the text colours, and it drops the icon. The card's label goes onto a text view that looks newly inflated.

Padding needs care. When a view receives a background drawable that declares its own padding, the platform overwrites the view's padding with it, and going back to a drawable without padding does not undo that. I do not know whether `bg_spinner_dropdown_header` declares any, so I restore the padding in either case. It has to come after the background, because the remembered background could itself overwrite the padding when it is set.

I restore the background and padding only when the background instance differs from the remembered one. On a new view, or on one that has only shown cards, nothing has replaced it, so `reset` leaves both alone and such rows look as they do today. A layout without a background works too: the remembered value is null, the comparison holds for an untouched view, and after the add row the null background is set again.

The add row keeps its result. It may now be reset just before it is styled, but the add branch sets its icon, background and text colour on every bind, so the final state is the same. The cost is loading the header drawable again when the add row is bound twice in a row, which is negligible for one row. The compound drawable padding of 10 can stay on a recycled view, because it only takes effect while a compound drawable is present, and `reset` clears those.

Using `tag` assumes that nobody else writes to it on these row views, and the spinner probably does not. If a view arrives without a `RowHolder`, a new one is created from its current state, so the cast cannot fail. `PaymentMethodSpinner` builds the adapter from a context, a layout id and the customer's payment methods, and that constructor does not change. `getItem` keeps its mapping too, so position 0 still gives null and position 2 still gives the list item at index 1.

A test should bind position 0 with a null `convertView`, pass the returned view back for position 2, and compare its background, text colours and padding with those of a view inflated directly for position 2. It should then send the view back to position 0 and check that the header background, icon and colour return. A third case should reuse a card view that shows a logo for the add row and expect the logo to be gone, which already works and must keep working.

@@ -2,13 +2,14 @@
  * Feeds a spinner with the user's saved payment methods and puts an extra "add payment method" row
  * at position 0. getCount reports one row more than the list holds. getItem shifts each position
  * down by one, so row n maps to list index n-1 and row 0 returns null. getView and getDropDownView
- * share one rendering path that branches on position. That path starts by resetting the logo view,
- * because row views are recycled.
+ * share one rendering path that branches on position. That path starts by putting the row back to
+ * its inflated look, because row views are recycled and the add row is styled unlike the cards.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +44,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(layoutId, parent, false)
 
-        val textView = view.findViewById<TextView>(R.id.drop_down_text_view)
-        val imageView = view.findViewById<ImageView>(R.id.drop_down_image_view)
+        // A recycled view keeps whatever its last row set, so it goes back to its inflated look
+        // before either branch styles it.
+        val row = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
+        row.reset()
 
-        // Hidden first because a recycled view may still show a card logo; only a card whose brand
-        // maps to a logo makes it visible again.
-        imageView.visibility = View.GONE
+        val textView = row.textView
+        val imageView = row.imageView
 
         if (position == 0) {
             textView.text = context.getString(R.string.payment_modal_checkout_cta_add_pm).capitalize()
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
+            // A background may bring its own padding; RowHolder.reset undoes both for card rows.
             textView.setBackgroundResource(R.drawable.bg_spinner_dropdown_header)
             textView.compoundDrawablePadding = 10
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textView.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_dark_03))
             }
+            // Only for the add row; card rows get the layout's colors back from RowHolder.reset.
             textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_02))
 
         } else {
@@ -87,8 +91,6 @@
             }
 
             textView.text = label
-            // Clears the add icon that a view recycled from row 0 may still carry.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         return view
@@ -102,4 +104,37 @@
             super.getItem(position - 1)
         }
     }
+
+    /*
+     * Holds the child views of one row and the look the layout gave its text view. It must be
+     * created right after inflation, before the row is styled. A spinner allows only one view type,
+     * so the add row and the card rows have to share recycled views.
+     */
+    private class RowHolder(view: View) {
+
+        val textView: TextView = view.findViewById(R.id.drop_down_text_view)
+        val imageView: ImageView = view.findViewById(R.id.drop_down_image_view)
+
+        private val layoutBackground: Drawable? = textView.background
+        private val layoutTextColors: ColorStateList = textView.textColors
+        private val layoutPaddingStart = textView.paddingStart
+        private val layoutPaddingTop = textView.paddingTop
+        private val layoutPaddingEnd = textView.paddingEnd
+        private val layoutPaddingBottom = textView.paddingBottom
+
+        fun reset() {
+            // Only a card whose brand maps to a logo makes the logo view visible again.
+            imageView.visibility = View.GONE
+
+            // Clears the add icon; without it the compound drawable padding has no effect.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+            if (textView.background !== layoutBackground) {
+                textView.background = layoutBackground
+                // Restored last because setting a background can overwrite the padding.
+                textView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+            }
+            textView.setTextColor(layoutTextColors)
+        }
+    }
 }
